The colour-code checkbox only affects the whole-sign paste. Pasting a single line writes the line buffer exactly as stored, so formatting codes survive or stay unconverted depending on which paste button is used. The previews show raw text too: both the line buffer next to its label and the stored sign panel. They can differ from what a paste will actually put on the sign.

Every paste should honour the checkbox the same way. Both previews should show text as it will be written, so what the user sees matches what lands on the sign.

Stored text reaches the sign in two ways. pasteSign walks the stored lines and picks a conversion per line. When colorCode is set it uses SignUtils.formatString. Otherwise it uses ChatFormatting.m_126649_. The result goes into both the screen's messages array and the sign entity. pasteSignLine does neither. It assigns SignUtils.getTextBuffer() straight into messages[index] and copies that into the sign. The checkbox sits right beside the paste buttons, so a user fairly expects it to govern every paste. Today it governs only one.

The two previews in the render handler have the same gap. The buffer text is drawn with message + ChatFormatting.GRAY + SignUtils.getTextBuffer(). The stored sign panel draws SignUtils.getLine(i) for each row. Both draw raw stored text, so neither shows what a paste would produce under the current setting.

Here is a concrete case. Suppose the box is unchecked and the line buffer holds "§cSale", which can happen because copySignLine stores the component's getString(). Today a line paste writes "§cSale" to the sign, red. A whole-sign paste of the same text as a stored line writes the stripped "Sale". The buffer preview also shows the red text, so it agrees with the line paste but not with the sign paste. Now suppose the box is checked and the buffer holds "&cSale". The line paste writes "&cSale" literally. The whole-sign paste writes whatever formatString makes of it, probably "§cSale". The same button press gives different results depending on which paste is used.

The root cause is that the conversion lives inline in one method. I want it in one place. I'll add a small private method that takes a string and returns colorCode ? SignUtils.formatString(text) : ChatFormatting.m_126649_(text). Both calls are already made exactly this way in pasteSign, so this adds no new dependency. pasteSign then calls it per line. Its result is unchanged, because the method returns exactly what the inline ternary did.

pasteSignLine also routes the buffer through this method before storing it. After that, the screen's array and the sign entity still receive the same string, as the surrounding comment promises. That string is now the converted one. In the first example, a line paste with the box unchecked writes "Sale", just as the whole-sign paste already does. With the box checked, "&cSale" becomes whatever formatString produces, again matching the sign paste.

In the render handler, both previews use the same method. The buffer line becomes message + ChatFormatting.GRAY + applyColorCode(SignUtils.getTextBuffer()). With the box unchecked, any § codes are stripped and the buffer shows in plain gray. With it checked, converted codes colour the preview as they will colour the sign. The panel loop takes its line from applyColorCode(SignUtils.getLine(i)) and keeps the centring code as it is. The centring uses font.m_92895_ on the converted string. That is probably still right, because the font's width measurement skips formatting codes. If anything, converting "&c" into a section code should tighten the centring rather than loosen it.

I considered the other direction: drop the conversion from pasteSign and store converted text at copy time instead. That would change what SignUtils holds. The stored lines carry over between screens and may be persisted elsewhere. It would also freeze the checkbox's effect at copy time, when the user is deciding at paste time. The existing comment in copySign already says formatting is applied later, on paste, and I want to keep that contract. Converting on the way out also lets the preview update the moment the box is toggled.

I also considered leaving the previews raw and fixing only the line paste. But a preview that disagrees with the paste is exactly the confusion this change is meant to remove. The panel is labelled as the stored sign, and the user reads it to decide whether to paste. Showing converted text is what makes the preview useful.

Timing is straightforward. withColorCode already reads box.checked after the checkbox has flipped it. The render handler calls the helper every frame, so both previews follow the new state on the next frame. The helper reads the field at call time, so no cached value needs refreshing.

There are some edge cases. An empty buffer, the state after cutting a blank line, passes through both conversions as an empty string. Null lines from SignUtils behave as they already do in pasteSign: I'm not adding a guard, and pasteSign has always passed those values to the same two calls. The copy and cut paths are untouched. They still capture the sign's or the array's text verbatim, so switching the checkbox later still changes how that text is pasted. The move buttons shuffle text already on the sign and stay as they are.

The comments need small updates. The one in pasteSign describes the two branches inline, so it shrinks to a pointer at the shared conversion. The one in pasteSignLine should say the buffer is converted first. The render comments should say both previews show text as it will be pasted. The withColorCode comment can note that pastes and previews follow the new state. The helper's own doc names both branches, so the behaviour stays documented in one spot.

A test should pin down the case where the box is unchecked and the buffer holds a section-coded string. A single-line paste must then leave the same stripped text in messages[index] and in the sign entity as a whole-sign paste leaves for the same stored line. With the box checked, an ampersand-coded buffer must come out of both pastes identically. The render side is harder to assert directly. At minimum, the helper should return the same value pasteSign writes for each line under both checkbox states.

@@ -120,8 +120,9 @@
                 int text_width = font.m_92895_(message);
                 int width = event.getScreen().f_96543_;
 
-                // The label ends 15 px left of centre, and the buffered text follows it in gray.
-                Gui.m_93236_(mat, font, message + ChatFormatting.GRAY + SignUtils.getTextBuffer(), width / 2 - 15 - text_width, 58 + offset, 0xFFFFFF);
+                // The label ends 15 px left of centre, and the buffered text follows it in gray,
+                // shown as a line paste would write it under the current colour-code setting.
+                Gui.m_93236_(mat, font, message + ChatFormatting.GRAY + applyColorCode(SignUtils.getTextBuffer()), width / 2 - 15 - text_width, 58 + offset, 0xFFFFFF);
 
                 RenderSystem.m_157456_(0, signTexture);
                 RenderSystem.m_69478_();
@@ -133,7 +134,9 @@
                 Gui.m_93243_(mat, font, Translation.BUFFER_SIGN, width / 2 + 85, 59 + offset, 0xFFFFFF);
 
                 for (int i = 0; i < 4; i++) {
-                    String line = SignUtils.getLine(i);
+                    // The preview shows what a whole-sign paste would write, not the raw stored
+                    // text, so it follows the colour-code checkbox.
+                    String line = applyColorCode(SignUtils.getLine(i));
 
                     // Each stored line is centred on x = centre + 127, inside the panel, 10 px
                     // apart from y 72.
@@ -195,8 +198,9 @@
         String[] messages = ReflectionUtils.getPrivateFieldValueByType(gui, AbstractSignEditScreen.class, String[].class);
         SignBlockEntity sign = ReflectionUtils.getPrivateFieldValueByType(gui, AbstractSignEditScreen.class, SignBlockEntity.class);
 
-        // Writing both the screen's array and the sign entity keeps them holding the same text.
-        messages[index] = SignUtils.getTextBuffer();
+        // The buffer goes through the colour-code setting like a whole-sign paste. Writing both
+        // the screen's array and the sign entity keeps them holding the same text.
+        messages[index] = applyColorCode(SignUtils.getTextBuffer());
         sign.m_59732_(index, Component.m_237113_(messages[index]));
     }
 
@@ -243,9 +247,8 @@
         String[] buffer = SignUtils.getLines();
 
         for (int i = 0; i < messages.length; i++) {
-            // Checked box: each line goes through SignUtils.formatString. Unchecked:
-            // ChatFormatting.m_126649_ is applied instead.
-            String str = colorCode ? SignUtils.formatString(buffer[i]) : ChatFormatting.m_126649_(buffer[i]);
+            // Same conversion as a single-line paste and the previews.
+            String str = applyColorCode(buffer[i]);
             messages[i] = str;
 
             sign.m_59732_(i, Component.m_237113_(str));
@@ -264,7 +267,18 @@
 
     private void withColorCode(CheckBox box)
     {
-        // Read after CheckBox.m_5691_ has already flipped it, so this is the new state.
+        // Read after CheckBox.m_5691_ has already flipped it, so this is the new state. Both
+        // pastes and both previews follow it from the next frame on.
         this.colorCode = box.checked;
     }
+
+    /**
+     * The one conversion every paste and preview applies to stored text. Checked box: the text
+     * goes through SignUtils.formatString. Unchecked: ChatFormatting.m_126649_ is applied
+     * instead.
+     */
+    private String applyColorCode(String text)
+    {
+        return colorCode ? SignUtils.formatString(text) : ChatFormatting.m_126649_(text);
+    }
 }
